The visited-vehicle test only ever removes expired vehicles with a cutoff 90 days ahead, and then expects an empty list. A cleanup that ignored its cutoff and wiped every visited vehicle would pass just as well, and users would lose their history without any test failing. The test should also show that a cutoff already in the past keeps what was just visited, for one vehicle and for several, and that the light list really holds the vehicle before the cleanup empties it. All existing checks must stay in force.

The existing test marks vehicle 1001, confirms it through `GetVisitedVehiclesUseCaseImpl`, then calls `RemoveExpiredVehicleUseCaseImpl` with a date 90 days from now and expects the light list to report a total of 0. That is the only cutoff the test ever passes, and it is one that should catch everything. The date argument therefore has no observable influence on the result.

Suppose the removal dropped its date condition and deleted every row. With the cutoff 90 days ahead, the total would still be 0, the sync would still bring 1001 back, and the test would stay green. What is missing is the opposite case, a cutoff that must not remove anything. With a cutoff of yesterday, a correct removal leaves 1001 in place and the total at 1, while the wipe-everything version gives 0 and fails.

There is a second, smaller gap in the same place. The vehicle is confirmed through the full visited list, but the emptiness is checked through `GetLightVisitedVehicleListUseCaseImpl`. Nothing shows that the light list contained 1001 before the removal, so a total of 0 could also mean that marking never reached that list. Asserting `listOf(1001)` on the light list just before the cleanup turns the later 0 into evidence of a removal.

For the keeping case I considered a cutoff of exactly now, which is closer to how a cleanup probably runs in the app. I prefer one day back, because a cutoff taken right after the marking sits within milliseconds of it, and the outcome could then hinge on which timestamp the stored row is compared by. A vehicle marked a moment ago cannot have expired before yesterday, so that expectation is safe without knowing the exact lifetime of a visit, and it still exposes a removal that ignores its date.

The new cases need marking, removing and reading the light list several times each, and the present calls spell all of that out inline. I put them behind three small private helpers: `markVisited` takes the id, `removeExpired` takes a number of days relative to now, and `lightVisited` reads the first page with the same arguments 0 and 10. Each helper still builds its use case anew around the shared repository, so the header's remark about fresh use cases holds. I make the helpers `suspend`, since the calls they wrap run inside `runBlocking` today and some of them probably suspend.

The day arithmetic has to keep its `Long` product. `removeExpired(daysFromNow = 90)` adds 90 times 86,400,000 ms, which is 7,776,000,000 ms, the same offset as today. `removeExpired(daysFromNow = -1)` adds minus 86,400,000 ms, which is yesterday at the same time. The explanation of the L suffix moves to the helper along with the calculation, because that is where a reader will wonder about it.

I keep the new cases as separate test methods instead of threading them into the existing one. That test tells one continuous story of marking, removing, syncing and price drops, and a failure about the cutoff is easier to read under its own name. The cost is a further `TestCore` and database for each method. JUnit creates a new instance of the class per test, and I expect Robolectric to give each test its own application state, so the visits of one case should not leak into another.

The case with two vehicles marks 1001 and 1002, expects both to survive yesterday's cutoff, and then expects the 90-day cutoff to clear both. It catches a removal that only handles a single entry, which one vehicle cannot reveal. I compare the ids as sets there, because two visits can fall in the same millisecond and the order of the list is not what this case is about. Marking probably also reports the visit to the remote side, so it still has to be checked that the backend behind `TestCore` accepts 1002 as readily as 1001.

What the tests must pin down is the pair of outcomes: the same stored vehicles stay under a past cutoff and disappear under one far ahead. In the single-vehicle case I check both `total` and the ids, so that a right count with a wrong vehicle would not pass. The assertions after the sync keep their expected values, including the one on price-dropped vehicles. The header comment describes only the 90-day cutoff, so it gains a sentence about the past one.

@@ -2,6 +2,8 @@
  * Tests visited-vehicle tracking end to end. Marking a vehicle visited stores it locally, and
  * removing vehicles that expire before a cutoff 90 days ahead empties the local list. Syncing with
  * the remote side brings the vehicle back, and it then also appears among price-dropped vehicles.
+ * A cutoff that already lies in the past removes nothing, whether one or several vehicles were
+ * visited.
  * The repository joins two Retrofit services with the consumer database's traces DAO, and one
  * transformer instance serves both the local data source and the repository. Each use case is
  * built fresh for its call around that shared repository.
@@ -62,23 +64,61 @@
     @After
     fun tearDown() = t.stop()
 
+    private suspend fun markVisited(id: Int) =
+        MarkVehicleAsVisitedUseCaseImpl(repository, device).markAsVisited(Vehicle().apply { this.id = id; make = "VW"; price = 18900.0 })
+
+    /**
+     * Removes the vehicles that expire before a cutoff [daysFromNow] days away; a negative number
+     * puts the cutoff in the past. For 90 days the offset is 7,776,000,000 ms; the L suffix keeps
+     * the product a Long, since it is larger than Int can hold.
+     */
+    private suspend fun removeExpired(daysFromNow: Int) =
+        RemoveExpiredVehicleUseCaseImpl(repository).execute(Date(System.currentTimeMillis() + daysFromNow * 86_400_000L))
+
+    private suspend fun lightVisited() =
+        GetLightVisitedVehicleListUseCaseImpl(repository, Dispatchers.IO).execute(0, 10).blockingGet()
+
     @Test
     fun visitedVehicleIsKeptAndComesBackFromTheTracer() = runBlocking {
-        MarkVehicleAsVisitedUseCaseImpl(repository, device).markAsVisited(Vehicle().apply { id = 1001; make = "VW"; price = 18900.0 })
+        markVisited(1001)
         val visited = GetVisitedVehiclesUseCaseImpl(repository).execute(0, 10) as Resource.Success
         assertEquals(listOf(1001), visited.data.vehicleList.map { it.id })
+        // The light list has to hold the vehicle first, or its being empty below would prove nothing.
+        assertEquals(listOf(1001), lightVisited().vehicles.map { it.vehicleId })
 
-        // The cutoff is now plus 90 × 86,400,000 ms, which is 7,776,000,000 ms; the L suffix keeps
-        // the product a Long, since it is larger than Int can hold.
-        RemoveExpiredVehicleUseCaseImpl(repository).execute(Date(System.currentTimeMillis() + 90 * 86_400_000L))
-        assertEquals(0, GetLightVisitedVehicleListUseCaseImpl(repository, Dispatchers.IO).execute(0, 10).blockingGet().total)
+        removeExpired(daysFromNow = 90)
+        assertEquals(0, lightVisited().total)
 
         // Syncing with the current date has to restore vehicle 1001 from the remote side after its
         // local removal.
         SyncVisitedVehicleListUseCaseImpl(repository, device).execute(Date())
-        assertEquals(listOf(1001), GetLightVisitedVehicleListUseCaseImpl(repository, Dispatchers.IO).execute(0, 10).blockingGet().vehicles.map { it.vehicleId })
+        assertEquals(listOf(1001), lightVisited().vehicles.map { it.vehicleId })
         // After the sync, the same vehicle is also expected among the price-dropped ones.
         val dropped = GetPriceDroppedVehiclesUseCaseImpl(repository).execute(0, 10) as Resource.Success
         assertEquals(listOf(1001), dropped.data.vehicleList.map { it.id })
     }
+
+    @Test
+    fun cutoffInThePastKeepsTheVisitedVehicle() = runBlocking {
+        markVisited(1001)
+
+        // A vehicle marked a moment ago cannot have expired before yesterday.
+        removeExpired(daysFromNow = -1)
+        val kept = lightVisited()
+        assertEquals(1, kept.total)
+        assertEquals(listOf(1001), kept.vehicles.map { it.vehicleId })
+    }
+
+    @Test
+    fun cutoffAppliesToEveryVisitedVehicle() = runBlocking {
+        markVisited(1001)
+        markVisited(1002)
+
+        // Compared as sets, since the order of two visits this close together is not at issue.
+        removeExpired(daysFromNow = -1)
+        assertEquals(setOf(1001, 1002), lightVisited().vehicles.map { it.vehicleId }.toSet())
+
+        removeExpired(daysFromNow = 90)
+        assertEquals(0, lightVisited().total)
+    }
 }
